The home banner carousel fails badly when it gets data it cannot show. An empty ad list leaves a blank gallery on screen instead of the placeholder, and a null list crashes. Tapping the gallery with no ads crashes: the slot number for the click event is worked out before the empty check. When the ad list is replaced by one with fewer than two ads, the old auto-advance keeps ticking. A layout without one of the expected children fails later with an unexplained null pointer. The banner should fall back to the placeholder, ignore taps and ticks it cannot serve, and say clearly what is missing.

The view has two faces: a placeholder container that is visible until data arrives, and a real container holding a PagedGallery with index dots. `invalidateAdsWithReadAds` swaps one for the other unconditionally. It reads `advs.size()` on its first line that uses the list, builds the adapter, marks `mIsRealAds`, shows the real container and hides the default one. Nothing in that path asks whether the list is usable. A null list throws a NullPointerException at `mIndexDots.initViews(advs.size(), 0)`. An empty list goes through silently: the placeholder is hidden and an empty gallery with zero dots takes its place, so the banner area is blank. The activity that feeds this view passes whatever list it built, so either case reaches here whenever the backend returns nothing.

The click handler has a worse ordering problem. `onItemClick` formats the tracking label with `(position % mAdvs.size()) + 1` before it reaches the `mAdvs.size() <= 0` guard. With an empty list, position 0 gives `0 % 0`, which throws ArithmeticException, so the guard below can never do its job. A null `mAdvs` fails one step earlier with a NullPointerException. The guard exists, but it sits after the first use of the value it protects. The lookup `mAdvs.get(...)` is also called twice and dereferenced straight away, so a null entry in the list becomes another NullPointerException.

Then there is the timer. `startAutorefreshAds` refuses to create a second Timer while `mTimer` is non-null, and `invalidateAdsWithReadAds` relies on that, as its comment says. But the same null check means that when a three-ad list is replaced by a one-ad list, the Timer built for three ads keeps firing every 4 s. The handler calls `setSelection(currentP + 1)` on a gallery that has only one ad, and the size check that was supposed to prevent single-ad rotation only decides whether a new Timer starts, never whether a running one stops. The handler also has no defence against a message that is already queued when the ads go away.

The detach path says in its own comment that it only drops queued messages, and that the Timer stops only on a visibility change or a touch. So when the view leaves the window without a GONE callback first, the code keeps a live Timer thread posting to `mHandler`. Those posts target a detached gallery, and nothing clears them except the next detach.

Finally, `onFinishInflate` looks up four children and stores them without checking. Every one of them is dereferenced later without a check: the gallery in the handler, the dots in `onItemSelected`, both containers in `invalidateAdsWithReadAds`. If a layout that uses this view leaves one out, the failure surfaces far away as a bare NullPointerException with nothing to say which id is missing. The real layout almost certainly provides all four, so this is about the message a broken layout produces, not about changing working behaviour.

My plan follows each of those points instead of wrapping everything in one try/catch. A catch-all around `onItemClick` or the handler would hide the ArithmeticException but leave a blank banner. It would also swallow real bugs. The weaknesses here are missing preconditions, so each one gets its own precondition at the place where the bad value is first used.

For the data entry point, a null or empty list returns to the placeholder through a small private helper that stops any running Timer, clears `mAdvs`, resets `mIsRealAds`, hides the real container and shows the default one. Clearing `mAdvs` matters because most other guards in the class key off it: `startAutorefreshAds` will then refuse to start, and `onItemSelected` already returns on null. Resetting `mIsRealAds` keeps `onWindowVisibilityChanged` from trying to restart anything. The early return comes before the assignment to `mAdvs`, so a good earlier list is replaced rather than half-updated. Taking the placeholder route when real ads were showing before is intended: the latest data says there is nothing to show. I am not resetting the index dots here, because they probably live inside the real container, which is now hidden.

For clicks, the guard moves to the top and covers both null and empty. The index is computed once and reused for the tracking label and the lookup, so the two can never disagree. A null entry returns after the slot is reported, because the tap did happen. While building the intent I also handle the one way `startActivity` predictably fails from a view: `mContext` is whatever context inflated the view, and starting an activity from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an Activity, which needs an import of `android.app.Activity`. One edge I accept: a ContextWrapper around an Activity also gets the flag, which still opens the page, just with a new-task flag that normally resolves to the same task.

For the handler, a tick first checks that there are still at least two ads and that the gallery has an adapter. If not, it stops the Timer through `stopAutoRefreshAds` and does nothing else. This covers both the replaced-list case and a message that was queued before the placeholder fallback. I considered stopping and restarting the Timer inside `invalidateAdsWithReadAds` instead. That would change the cadence for every reload, including ordinary ones where the count stays at two or more, and the existing comment documents that a reload deliberately does not reset the timer. Checking in the handler fixes only the invalid state and leaves the normal rhythm alone, so that comment stays true.

For detach, I call `stopAutoRefreshAds()` before clearing the handler's queue and rewrite the comment, which would otherwise claim the Timer survives detach. Stopping first matters: clearing the queue while the Timer still runs would let a new message arrive a moment later. When the view is attached again, Android reports the window visibility to `onWindowVisibilityChanged`, and because `mIsRealAds` is still true for a real list, the Timer restarts there. No state is lost.

For inflation, a private static helper throws IllegalStateException with `TAG` and the missing `@id/` name when a lookup returns null. Failing at inflation is the right time: the layout is the bug, and the error now names it. A child of the wrong type already throws ClassCastException at the cast, which is descriptive enough, so I leave that alone.

Two concrete cases show the difference. First, with `mAdvs` empty and a tap at position 0: today `String.format` evaluates `0 % 0` and the app dies with ArithmeticException. With the new guard the method returns before any arithmetic and no event is sent. Second, three ads auto-advancing, then a reload with one ad: today the Timer keeps firing every 4000 ms and moves the selection forward each time. With the new handler check, the first tick after the reload sees `mAdvs.size()` is 1, stops the Timer and leaves the selection where it is. A reload with `null` today throws NullPointerException in `invalidateAdsWithReadAds`; with the change the placeholder stays visible and no Timer runs.

What callers notice: `invalidateAdsWithReadAds` with an empty list now keeps the placeholder instead of showing an empty gallery, and with null it no longer crashes. Normal lists of two or more ads behave exactly as before: same adapter setup, same delay and interval, same tracking label format, same intent extras. A layout missing a required child now fails at inflation with a named id instead of later.

Tests should pin these down. An empty and a null list each leave the default container VISIBLE, the real one GONE, and no Timer running. `onItemClick` on an empty view returns without throwing. A list containing a null entry does not throw on click. A handler message delivered after a reload with one ad stops auto-advance and leaves the selected position unchanged. After detach no further selection changes happen. Inflating a layout without `dot_position` throws IllegalStateException whose message contains that id.

@@ -7,6 +7,7 @@
  */
 package com.velralio.taoflight.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -82,6 +83,14 @@
         protected void handleMessage(HomePageAdsView homePageAdsView, Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_ADS:
+                    // A tick can still arrive after the ads were replaced by fewer than two
+                    // entries or cleared entirely; advancing then would rotate content that must
+                    // not rotate, so the timer is stopped instead.
+                    if (homePageAdsView.mAdvs == null || homePageAdsView.mAdvs.size() < 2
+                            || homePageAdsView.mAdsGallery.getAdapter() == null) {
+                        homePageAdsView.stopAutoRefreshAds();
+                        break;
+                    }
                     // The position keeps growing without wrapping, and the callbacks below reduce
                     // it modulo the ad count. For example, with 3 ads, position 7 maps to ad 7 % 3
                     // = 1.
@@ -107,14 +116,31 @@
         mDefaultAdvContent = findViewById(R.id.default_ads);
         mAdsGallery = (PagedGallery) findViewById(R.id.ads_container);
         mIndexDots = (IndexDotsView) findViewById(R.id.dot_position);
-
+        // Every child is used without further checks later, so a layout that lacks one fails
+        // here with the missing id named instead of with a bare NullPointerException on first use.
+        requireChild(mRealAdvsContent, "real_ads");
+        requireChild(mDefaultAdvContent, "default_ads");
+        requireChild(mAdsGallery, "ads_container");
+        requireChild(mIndexDots, "dot_position");
+    }
+
+    /**
+     * Fails inflation with a message naming the missing child id.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout is missing the required child view @id/"
+                    + idName);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued advance messages so none run after detach. The Timer itself stops only on a
-        // visibility change or a touch.
+        // Stops the Timer first, then drops queued advance messages, so nothing keeps posting to
+        // or running on a detached gallery. Reattaching restarts it through
+        // onWindowVisibilityChanged when real ads are shown.
+        stopAutoRefreshAds();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -122,6 +148,12 @@
      * 设置广告数据
      */
     public void invalidateAdsWithReadAds(List<Info> advs) {
+        if (advs == null || advs.isEmpty()) {
+            // Nothing to rotate: keep (or return to) the placeholder instead of showing an empty
+            // gallery, and make sure no timer keeps advancing stale content.
+            showDefaultAds();
+            return;
+        }
         mAdvs = advs;
         // 设置索引点
         mIndexDots.initViews(advs.size(), 0);
@@ -183,23 +215,47 @@
     }
 
     /**
+     * Falls back to the placeholder when there are no ads to show, and stops any auto-advance
+     * left over from an earlier list.
+     */
+    private void showDefaultAds() {
+        stopAutoRefreshAds();
+        mAdvs = null;
+        mIsRealAds = false;
+        mRealAdvsContent.setVisibility(View.GONE);
+        mDefaultAdvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击广告跳转
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports a 1-based banner slot. For example, with 4 ads, position 9 gives HomeBanner2.
-        EventReportTools.sendPageSpotEvent("FlightPage",String.format(Locale.getDefault(), "HomeBanner%d",(position % mAdvs.size()) + 1));
-        if (mAdvs.size() <= 0) {
+        // The guard comes before any modulo, because with no ads position % 0 would throw
+        // ArithmeticException.
+        if (mAdvs == null || mAdvs.isEmpty()) {
             return;
         }
         // The raw gallery position is reduced modulo the ad count. For example, with 4 ads,
         // position 9 opens ad 1.
-        String jumpLink = mAdvs.get(position % mAdvs.size()).getJumpLink();
+        int index = position % mAdvs.size();
+        // Reports a 1-based banner slot. For example, with 4 ads, position 9 gives HomeBanner2.
+        EventReportTools.sendPageSpotEvent("FlightPage",String.format(Locale.getDefault(), "HomeBanner%d",index + 1));
+        Info info = mAdvs.get(index);
+        if (info == null) {
+            return;
+        }
+        String jumpLink = info.getJumpLink();
         if (!StringUtils.isEmpty(jumpLink)) {
-            String note = mAdvs.get(position % mAdvs.size()).getAdName();
+            String note = info.getAdName();
             Intent intentIntancy = new Intent(mContext, WebViewActivity.class);
             intentIntancy.putExtra("url", jumpLink);
             intentIntancy.putExtra("title", note);
+            // Starting an activity from a non-Activity context throws unless the intent asks for
+            // a new task.
+            if (!(mContext instanceof Activity)) {
+                intentIntancy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intentIntancy);
         }
     }
